Loading an app icon from a URL freezes whoever asks for it. Both URL setters wait on the calling thread, so a call from the UI thread stalls the screen. A server that accepts the connection and never answers makes that wait endless. A response that is not an image silently replaces the icon with an empty one. Calling the setters from inside another background task can hang forever.

Tiles should be able to request an icon, get on with their work and be told on the main thread whether it arrived. Only the newest request for an item may change its icon. The existing blocking setters must keep working without the hang, endless wait or blank-icon problems.

Today the two URL setters, setIconFromUrl and setIconFromUrlGlide, are identical. Each creates a getDrawablefromUrlTask, calls execute(url) and then get(), and assigns the result to mIcon. The task's doInBackground opens a URLConnection, decodes the stream with BitmapFactory and wraps the bitmap in a BitmapDrawable built from mContext's resources. On any exception it prints it and returns the current mIcon, so the assignment in the setter is a no-op. The file's own header comment admits the design: the download runs on an AsyncTask, but the caller is blocked until it finishes.

That blocking is the core weakness. An item in a TV grid that wants its icon from a server either freezes the thread that asked, usually the UI thread, or has to build its own threading around a class that already owns a background task. The obvious missing piece is a non-blocking entry point. It should start the download and deliver the outcome later on the main thread, where a view can safely be updated.

There are three further faults on the blocking path. First, the connection is opened with no timeouts. A URLConnection's defaults are zero, which means no limit, so a stalled server keeps getInputStream waiting, and get() waits with it. Second, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, such as an HTML error page. The current code still wraps that null in a BitmapDrawable and returns it as success, so mIcon becomes an empty drawable and the icon disappears. Third, execute() uses AsyncTask's serial executor. If setIconFromUrl is called from inside another AsyncTask's doInBackground, the new task queues behind the one that is waiting on it, and the two deadlock.

I want one mechanism that serves both styles. The task gets a constructor that takes an optional listener and the URL. doInBackground now returns null for every failure instead of mIcon, and the decision to keep the old icon moves to the receiver. That makes failure explicit and removes the background thread's read of mIcon, which the main thread may be writing at the same time. A null bitmap is treated as a failure. The connection is configured before the stream is opened, with a connect timeout of ICON_CONNECT_TIMEOUT_MS (10000) and a read timeout of ICON_READ_TIMEOUT_MS (15000), so every download ends in bounded time.

The new public method is loadIconFromUrl(url, listener). It cancels whatever request is pending, stores the new task in a field and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The listener is a small public interface inside the class. On success onIconLoaded receives the item and the drawable; on failure onIconLoadFailed receives the item and the URL it tried. Callers must implement this interface by name, so it is part of the feature rather than an internal detail. onPostExecute runs on the main thread. It sets mIcon when the result is non-null and then calls the listener, which may be null.

The "latest request wins" rule matters because grid items are rebound. If a tile asks for icon A and then icon B, a slow reply for A must not overwrite B. I keep the pending task in mPendingIconTask. onPostExecute first checks that it is still the pending task and otherwise does nothing. cancelIconLoad() clears the field and calls cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I do not override that, so a cancelled listener is never called. The identity check covers the gap where the result is already queued when the cancel happens. The field is transient, because the class is Serializable and a running task has no place in serialized state. It is also volatile, because a blocking call from a worker thread may clear it.

The blocking setters stay, because existing code may rely on the icon being present when the call returns. Both now go through one private helper. The helper first cancels any pending asynchronous request, so the blocking call becomes the latest request and an older async reply cannot overwrite it afterwards. It then runs a listener-less task on the thread pool and waits with get(). It returns null on an exception, and the setter assigns only a non-null result. The observable contract is the same as before: on any failure mIcon keeps its old value. Running on the thread pool instead of the serial executor removes the deadlock when the caller is itself a background task. A blocking task is never stored as pending, so its own onPostExecute, which fires later on the main thread, fails the identity check and does nothing. The result reaches mIcon exactly once, through get().

setIconFromUrlGlide now simply delegates to setIconFromUrl. It already behaved identically, and the file uses no image-loading library, so pulling one in for this change would go beyond what the file already depends on. The name stays because other code may call it.

I considered offering get(timeout, unit) on the blocking path instead of connection timeouts. That would free the caller but leave the worker thread stuck on a dead socket and the pool slot lost. Timeouts on the connection release both. I also considered leaving execute() and only documenting the deadlock. The cost of the thread-pool executor is tiny and the failure it prevents is a permanent hang, so I prefer the fix.

mContext is still required for decoding. An instance built with the no-argument constructor hits a NullPointerException inside doInBackground, which is caught, so the request ends as a failure. The async path reports that through onIconLoadFailed, and the blocking path keeps the current icon. I leave that dependency as it is, since choosing other resources would change how existing instances decode. The class comment and the task comment still say so.

Two examples show the difference. Take an item made with the Context constructor, holding a package icon, and call setIconFromUrl with a URL whose server answers with an HTML page. Today decodeStream returns null, a BitmapDrawable around null is assigned, and the tile shows nothing. With the new code the task returns null, the setter skips the assignment, and the package icon stays. Now take a server that accepts the TCP connection and never sends a byte. Today the call never returns. With the new code getInputStream throws after 15000 ms of read inactivity, the exception is printed, and the setter returns with the old icon. Calling loadIconFromUrl against the same server returns immediately and later calls onIconLoadFailed with that URL.

Other code is unaffected. The existing construction path uses the no-argument constructor with setmName, setmPackageName and setmIcon, and the launch code only reads getPackageName, and none of these change. The STORE constants, the constructors, the getters and the url/getIconURL pair also stay as they are. The comments inside the setters and the task described "returns the current mIcon", which is no longer true, so they are rewritten to say that null means "keep the old icon".

Tests should pin down the following. A non-image response leaves mIcon unchanged on both paths and triggers onIconLoadFailed on the async path. Two quick loadIconFromUrl calls deliver only the second result to mIcon and to its listener. cancelIconLoad suppresses the callback. A blocking call made while an async request is pending is not overwritten by the async result. A blocking call from inside another AsyncTask completes instead of hanging. An instance without a Context reports failure rather than crashing.

@@ -2,8 +2,10 @@
  * Holds one app's package name, display label, icon and provider text. The PackageManager
  * constructors fill these from installed-app data and fall back to the package name when the label
  * cannot be loaded. Other instances are filled through setters. setIconFromUrl and
- * setIconFromUrlGlide download an image on an AsyncTask and block the caller until it finishes.
- * Decoding works only when the Context constructor has supplied mContext.
+ * setIconFromUrlGlide download an image on an AsyncTask and block the caller until it finishes;
+ * loadIconFromUrl downloads in the background and reports to a listener on the main thread without
+ * blocking. Every download gives up after a fixed connect and read timeout. Decoding works only
+ * when the Context constructor has supplied mContext.
  */
 package tsco.app.tv.vod.models;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppDetail implements Serializable {
 
@@ -28,6 +31,9 @@
 
     public static String STORE_GOOGLE_PLAY= "google_play";
     public static String STORE_BAZAR= "bazar";
+
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
 
     private String mPName ;
     private Drawable mIcon ;
@@ -37,6 +43,16 @@
 
     private Boolean isGame = false;
 
+    /**
+     * Receives the outcome of loadIconFromUrl. Both methods run on the main thread, after mIcon
+     * has been replaced on success or left alone on failure.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(AppDetail app, Drawable icon);
+
+        void onIconLoadFailed(AppDetail app, String url);
+    }
+
 
 
     /**
@@ -45,6 +61,7 @@
      */
     String url;
     private Context mContext;
+    private transient volatile getDrawablefromUrlTask mPendingIconTask;
 
     public String getmPName() {
         return mPName;
@@ -125,23 +142,31 @@
     }
 
     public void setIconFromUrl(String url){
+        // A failed download gives null, so mIcon keeps its old value.
+        Drawable icon = downloadIconBlocking(url);
+        if (icon != null) {
+            mIcon = icon;
+        }
+    }
+    public void setIconFromUrlGlide(String url){
+        // Same task and same blocking wait as setIconFromUrl.
+        setIconFromUrl(url);
+    }
+
+    private Drawable downloadIconBlocking(String url){
+        // A blocking request is the latest one, so a pending loadIconFromUrl must not overwrite it.
+        cancelIconLoad();
         try {
-            // get() waits on the calling thread until the download ends. An exception from the
-            // wait is printed and mIcon keeps its old value. A failure inside the task returns the
-            // current mIcon, so the assignment leaves it unchanged too.
-            mIcon = new getDrawablefromUrlTask().execute(url).get();
+            // get() waits on the calling thread until the download ends; the connect and read
+            // timeouts bound that wait. The thread pool is used instead of the serial executor,
+            // so a call from inside another AsyncTask cannot deadlock. An exception from the wait
+            // is printed and null comes back.
+            return new getDrawablefromUrlTask(null, url)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
         }catch (Exception e){
             System.out.println(e);
         }
-    }
-    public void setIconFromUrlGlide(String url){
-        try {
-
-            // Same task and same blocking wait as setIconFromUrl.
-            mIcon = new getDrawablefromUrlTask().execute(url).get();
-        }catch (Exception e){
-            System.out.println(e);
-        }
+        return null;
     }
 
     public void setIconUrl(String url){
@@ -152,22 +177,66 @@
         return this.url;
     }
 
+    /**
+     * Starts downloading the icon at url and returns at once. On success mIcon is replaced and
+     * listener.onIconLoaded is called; otherwise mIcon keeps its value and
+     * listener.onIconLoadFailed is called. Both run on the main thread, so this is normally
+     * called from the main thread. A newer request, a blocking setter or cancelIconLoad drops the
+     * result of an earlier request, so only the latest one can change mIcon. The listener may be
+     * null.
+     */
+    public void loadIconFromUrl(String url, OnIconLoadedListener listener){
+        cancelIconLoad();
+        getDrawablefromUrlTask task = new getDrawablefromUrlTask(listener, url);
+        mPendingIconTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Drops a pending loadIconFromUrl request; its listener is not called and mIcon stays as it is.
+     */
+    public void cancelIconLoad(){
+        getDrawablefromUrlTask pending = mPendingIconTask;
+        mPendingIconTask = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
 
     /**
      * Needs mContext to be set, so only instances made with the Context constructor can decode an
-     * icon; otherwise the exception is caught and the current icon comes back.
+     * icon; otherwise the exception is caught and null comes back, so the current icon is kept.
+     * A blocking setter reads the result through get(); a loadIconFromUrl request receives it in
+     * onPostExecute and passes it to its listener.
      */
     private class getDrawablefromUrlTask extends AsyncTask<String, Object, Drawable> {
+
+        private final OnIconLoadedListener mListener;
+        private final String mUrl;
+
+        getDrawablefromUrlTask(OnIconLoadedListener listener, String url) {
+            mListener = listener;
+            mUrl = url;
+        }
 
         @Override
         protected Drawable doInBackground(String... urls) {
             try {
                 Bitmap b;
                 // Only urls[0] is used, and try-with-resources closes the stream even when
-                // decoding throws.
-                try (InputStream input = new URL(urls[0]).openConnection().getInputStream()) {
+                // decoding throws. The timeouts keep a stalled server from holding the thread.
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
                     b = BitmapFactory.decodeStream(input);
                 }
+                if (b == null) {
+                    // The response was not a decodable image; treat it as a failure instead of
+                    // handing back an empty drawable.
+                    return null;
+                }
                 return new BitmapDrawable(mContext.getResources(),b);
 
             }catch (NetworkOnMainThreadException e) {
@@ -177,9 +246,27 @@
                 System.out.println(e);
             }
 
-            // Any caught failure, including a null mContext, ends here and hands back the icon the
-            // instance already had.
-            return mIcon;
+            // Any caught failure, including a null mContext, ends here. null tells the receiver to
+            // keep the icon the instance already had.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            // Results of a replaced or cancelled request are dropped. Blocking requests are never
+            // pending, so they end here too and take their result from get() instead.
+            if (this != mPendingIconTask) {
+                return;
+            }
+            mPendingIconTask = null;
+            if (result != null) {
+                mIcon = result;
+                if (mListener != null) {
+                    mListener.onIconLoaded(AppDetail.this, result);
+                }
+            } else if (mListener != null) {
+                mListener.onIconLoadFailed(AppDetail.this, mUrl);
+            }
         }
     }
 
